When the app starts and the shared_data version marker says "first start", callers only get a yes or no. They cannot tell whether the app was just installed, was updated to a new version, or the user had quit. Each case wants different handling, for example a welcome for a new install and release notes after an update. They also cannot learn which version the user came from. The cause should be reported, and the previous recorded version should be readable. Today's yes/no answer must stay exactly as it is.

Right now decideIsFirstStart reads the "version" int from the shared_data preferences, using 0 as the default. It compares that with the installed versionCode and returns true whenever the two differ. alterVersion is the only place that writes the marker. LOG_IN writes the current versionCode and QUIT writes 0. So three situations all end in the same true: a fresh install, an update, and a quit. All the caller sees is the boolean, and the two log lines say nothing about why either.

Still, the stored data already holds enough to tell the three apart. A fresh install, or cleared app data, has no "version" key at all. A quit leaves the key there with the value 0. An update leaves the key holding the versionCode recorded at the last log-in, which is non-zero and now differs from the installed one. The getInt default of 0 is what makes a missing key look the same as a quit, and sp.contains("version") is enough to separate them. So the feature needs no new stored key and no change to what alterVersion writes. That matters, because the marker is saved data that existing installs already have.

I will add a public method that returns one of four int constants: START_NORMAL, START_FRESH_INSTALL, START_UPDATED and START_AFTER_QUIT. I prefer ints to an enum because the class already uses that style with LOG_IN and QUIT, and callers can compare them the same way. decideIsFirstStart then asks for the kind and returns true for anything other than START_NORMAL. It keeps its flag variable and both log messages, so StartActivity and the tests that assert on it get exactly the same answers.

The order of checks inside the new method matters for keeping the boolean identical. The first test must stay the old one: getInt("version", 0) equal to getVersionCode(mContext) means START_NORMAL. Only when they differ do I look further. If the key is absent, the result is a fresh install. If it is present and 0, it is a quit. Otherwise the version changed. With this order, "normal" covers exactly the cases that used to return false, including the odd corner where the installed versionCode is itself 0. In that corner a missing key or a stored 0 compared equal before, and it still lands in START_NORMAL instead of being called a fresh install.

Two examples with values. Say the installed versionCode is 7 and the app was just installed, so the preferences are empty. Today getInt gives 0, 0 differs from 7, and the answer is true. With the new method, 0 still differs from 7, contains is false, so the kind is START_FRESH_INSTALL and decideIsFirstStart is still true. Now say the user logged in under version 5 and then updated to 7. The stored value is 5. Today that gives true with no further detail. Afterwards the key exists and holds 5, which is not 0, so the kind is START_UPDATED, and the stored-version getter returns 5 so the caller knows where the update came from.

A downgrade, say stored 7 and installed 5, also lands in START_UPDATED. I will say in the comment that this kind means the version changed in either direction, not strictly an upgrade. Inventing a separate downgrade kind would mean reading the comparison as ordered, and nothing in the class treats versionCode that way.

The stored-version getter simply returns getInt("version", 0). It goes next to getVersionCode, so the two version readers sit together. Its comment says that 0 means either a quit or nothing recorded, which is exactly why the kind method exists alongside it. The kind method uses this getter too, so the read and its default live in one place.

alterVersion needs no change in behaviour, but the QUIT branch deserves a comment. Writing 0 instead of calling remove("version") is now load-bearing, since that difference is what separates a quit from a fresh install. Someone tidying it into a remove would quietly merge the two kinds. The example comment now inside decideIsFirstStart talks about "returns true/false". I will move it into the new method and reword it to "counts as first / does not", so it stays accurate there. The class header also gets a sentence on how the three causes are told apart.

getPackageInfo can still return null and make getVersionCode throw. That behaviour is unchanged and outside this feature. The new method calls getVersionCode exactly as decideIsFirstStart did, so it fails in the same situations and no others.

For tests, I would pin down all four kinds against the preference state. An empty file gives fresh install. LOG_IN followed by a check gives normal, and that must still make decideIsFirstStart false, as the existing login test expects. QUIT gives after-quit and true. A hand-written older value gives updated, with the stored-version getter returning that value. A test with an installed versionCode of 0 is probably awkward to arrange under a test runner, but if it can be faked, it should show START_NORMAL for an empty file, matching the old false.

@@ -3,6 +3,8 @@
  * logged-in user's profile in the user preferences. alterVersion writes the current versionCode on
  * log-in and 0 on quit, and decideIsFirstStart compares the stored value with the installed
  * versionCode, so a fresh install, an update or a quit makes the next start count as first.
+ * getStartKind tells these three causes apart: a fresh install leaves no marker at all, a quit
+ * leaves 0 and an update leaves the older versionCode.
  * saveUserData and saveUserIcon finish ArrownockUtil.login: the profile is committed, the avatar
  * is downloaded to icon.png, and only then does the caller's success run.
  */
@@ -35,6 +37,14 @@
     public static final int LOG_IN = 1;
     public static final int QUIT = 2;
     /**
+     * Kinds of start reported by getStartKind. Every kind except START_NORMAL makes
+     * decideIsFirstStart return true.
+     */
+    public static final int START_NORMAL = 0;
+    public static final int START_FRESH_INSTALL = 1;
+    public static final int START_UPDATED = 2;
+    public static final int START_AFTER_QUIT = 3;
+    /**
      * Used to look up the installed versionCode for each comparison or write.
      */
     Context mContext;
@@ -57,16 +67,34 @@
      */
     public boolean decideIsFirstStart() {
         boolean flag = false;
-        // The default of 0 matches what QUIT writes. For example, a stored 0 with versionCode 7
-        // returns true, and a stored 7 with versionCode 7 returns false.
-        int now = sp.getInt("version", 0);
-        if (now == ShreadData.getVersionCode(mContext)) {
+        if (getStartKind() == START_NORMAL) {
             Log.i("Start", "不是第一次启动");
         } else {
             Log.i("Start", "第一次启动");
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Tells why a start counts as first. START_UPDATED means the recorded versionCode differs
+     * from the installed one in either direction; getStoredVersion gives the recorded one.
+     */
+    public int getStartKind() {
+        // The default of 0 matches what QUIT writes. For example, a stored 0 with versionCode 7
+        // counts as first, and a stored 7 with versionCode 7 does not.
+        int now = getStoredVersion();
+        if (now == ShreadData.getVersionCode(mContext)) {
+            return START_NORMAL;
+        }
+        if (!sp.contains("version")) {
+            // Nothing has been written since install, or since the app data was cleared.
+            return START_FRESH_INSTALL;
+        }
+        if (now == 0) {
+            return START_AFTER_QUIT;
+        }
+        return START_UPDATED;
     }
 
     /**
@@ -82,6 +110,8 @@
                 sp_editor.commit();
                 break;
             case QUIT:
+                // 0 is written rather than the key removed, so getStartKind can tell a quit apart
+                // from a fresh install.
                 sp_editor.putInt("version", 0);
                 sp_editor.commit();
                 break;
@@ -93,6 +123,14 @@
 
     public static int getVersionCode(Context context) {// 获取版本号
         return getPackageInfo(context).versionCode;
+    }
+
+    /**
+     * Returns the versionCode recorded at the last log-in, or 0 after a quit or when nothing has
+     * been recorded yet. After START_UPDATED this is the version the user came from.
+     */
+    public int getStoredVersion() {
+        return sp.getInt("version", 0);
     }
 
     /**
